Tapping a background choice can highlight one entry and report a different one. Each row's click handler remembers the position and item from when that row was last bound, so after the list changes without a full rebind, a tap can select the wrong index or send a stale item. A tap should always select and report the entry the row shows at that moment.

Today `onBindViewHolder` installs a fresh click lambda on every bind. That lambda closes over the `position` argument and the `item` looked up from `items` at bind time. On a tap it sets `selectedIndex = position`, calls `notifyDataSetChanged()` and passes that captured `item` to `listener.onPieceClick`. Both values are frozen at the last bind. RecyclerView does not promise to rebind a row when its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing rows keep their old bound state and their old lambdas. The platform documentation warns against keeping the `position` argument of `onBindViewHolder` for this reason. The activity adds entries to the adapter's `items` list, and the other screen replaces `items` outright. Whether every such change is followed by a full `notifyDataSetChanged` still has to be checked. Today's code is only correct if it always is.

Here is a concrete case. Take items A, B, C, bound at positions 0, 1, 2. An entry X is inserted at 0 and announced with `notifyItemInserted(0)`. The row showing A moves down, but its lambda still holds position 0 and item A. Tapping it sets `selectedIndex` to 0, so X gets the orange background, while the listener receives A. After the fix, the handler asks the holder for its current adapter position at tap time and gets 1. It sets `selectedIndex` to 1 and hands `items.get(1)`, which is A, to the listener. The highlight and the reported item agree again.

I will move the click handling into `onCreateViewHolder` and install it once per holder. At tap time it reads `holder.getAdapterPosition()` and looks the item up in `items` then, so it always sees the current list. `getBindingAdapterPosition` would also work, but only in newer RecyclerView releases, and `getAdapterPosition` is available in all of them. A per-holder listener also stops allocating a new lambda on every bind. That is only a side benefit; the real point is reading state at tap time instead of bind time. Keeping the per-bind lambda and just swapping its body to `holder.getAdapterPosition()` would fix the bug too. It would still leave the `item` capture in place, though, and that capture is the trap.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or between `notifyDataSetChanged()` and the next layout pass. In that case the tap must be ignored. Otherwise `selectedIndex` would become -1, which means "none" here, or `items.get` would throw. A very fast second tap right after a selection may therefore be dropped until layout runs. Nothing else changes: `selectedIndex` is still updated before the refresh, `notifyDataSetChanged()` still repaints the highlight, and a null `listener` is still skipped. `onBindViewHolder` keeps setting the image and the background colour but no longer touches the click listener.

A test should bind A, B and C, insert X at 0 with `notifyItemInserted`, and tap the row showing A before a full rebind. It should assert that `selectedIndex` is 1 and that the listener got A. A second test should check that a tap while the holder reports `NO_POSITION` leaves `selectedIndex` unchanged and does not call the listener.

@@ -51,7 +51,20 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setPadding(4, 4, 4, 4);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Read the position and item when tapped: rows are not always rebound when the list shifts.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedIndex = position;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onPieceClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,13 +74,6 @@
         // A copy of the drawable, so the puzzle view may use the item's own one as its background.
         view.setImageDrawable(item.isColor ? new ColorDrawable(item.color) : item.drawable.getConstantState().newDrawable());
         view.setBackgroundColor(position == selectedIndex ? Color.rgb(255, 152, 0) : Color.TRANSPARENT);
-        view.setOnClickListener(v -> {
-            selectedIndex = position;
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onPieceClick(item);
-            }
-        });
     }
 
     @Override
